The grid divider for the multi-view camera grid only draws lines between cells. The outer edges of the grid have no line, so the grid has no frame around it. When the grid sits on a background close to the cell colour, the outer cells run straight into their surroundings. We want an optional mode that also frames the grid with a line of the same colour and width on all four sides, while the cells keep equal widths. Existing users who pass only a colour and width must see exactly what they see today.

Today the decoration takes a colour and a width, and only the inside of the grid gets lines. In `getItemOffsets` each column gives up part of the divider width: the left share is `column * mDividerWidth / span` and the right share is `mDividerWidth - (column + 1) * mDividerWidth / span`. The two shares that meet between neighbouring cells add up to one full divider. Only rows after the first get a top offset. `onDraw` paints a line to the right of every cell except the last column, and a line above every cell from the second row on. So the outer edges never get an offset and never get paint, and nothing lets a caller ask for a frame.

I want to add a second constructor with an `includeEdge` flag. The existing two-argument constructor delegates to it with `false`, so the current call keeps its behaviour. I considered a setter, but the offsets feed into layout. A flag that is fixed at construction avoids a decoration whose geometry changes underneath a laid-out RecyclerView.

With the frame there are `span + 1` vertical lines across the row instead of `span - 1`, and they still have to be shared so every cell ends up the same width. I mirror the existing formula. The left offset becomes `mDividerWidth - column * mDividerWidth / span` and the right becomes `(column + 1) * mDividerWidth / span`. Column 0 then gets a full divider on its left and the last column a full divider on its right. Between columns c and c+1 the right share of one plus the left share of the next is still exactly `mDividerWidth`. That matters because `onDraw` draws the inner line from `child.getRight()` to `child.getRight() + mDividerWidth` and relies on it reaching the next cell. Vertically, every row gets a top offset, and cells in the last row also get a bottom offset. I compute the last row from `state.getItemCount()`: a position is in the last row when it is at or beyond `(itemCount - 1) / span * span`. I put that in a small helper because both offsets and drawing need it.

Drawing follows the offsets. The right line is drawn for every column when the frame is on. The first column also gets a line on its left. The top line is drawn for every row. The last row gets a line under it. The top and bottom lines already reach `mDividerWidth` past the cell on the right, which fills the corners on that side. For column 0 I start them `mDividerWidth` left of the cell so the left-hand corners are filled too. When the flag is off, every condition reduces to the present one and the top line still starts at `child.getLeft()`, so nothing changes for the existing caller.

Take span 2, width 4, and four items. Without the frame, column 0 gets left 0 and right 2, column 1 gets left 2 and right 0, the first row has top 0, the second row has top 4, and no cell has a bottom offset. With the frame, column 0 gets left 4 and right 2, column 1 gets left 2 and right 4, so each cell gives up 6 and the row gives up 12, which is three lines of 4. Every cell has top 4. Positions 2 and 3 are in the last row, since (4 - 1) / 2 * 2 = 2, and get bottom 4.

A partly filled last row has an edge case. Only the cells actually in the last row get a bottom line, so under the empty slots the frame is open. For the fixed four-view grid this cannot happen, and I accept it rather than give some cells in a row a bottom offset that others lack. Another caveat is that RecyclerView keeps item offsets until the decorations are invalidated. If the item count grows into a new row, the old last row keeps its bottom offset until `invalidateItemDecorations` runs or the items rebind. The camera grid probably has a fixed count, but that is worth checking before using the frame elsewhere. An empty adapter is guarded by the `itemCount > 0` check in the helper.

A test should check three things. With the flag off, the offsets for span 2 and span 3 must equal the current values. With the flag on and span 2, the offsets must be the ones worked out above. Finally, for each adjacent pair the right share plus the next left share must stay equal to the divider width, and the outer shares must equal it fully.

@@ -10,18 +10,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 多画面宫格的分割线: a line of the given colour and width between the cells of a grid (none on the
- * outer edges).
+ * 多画面宫格的分割线: a line of the given colour and width between the cells of a grid. The outer
+ * edges get a line as well only when asked for with {@code includeEdge}.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mDividerWidth;
+    private final boolean mIncludeEdge;
 
     public GridDividerItemDecoration(int color, int dividerWidth) {
+        this(color, dividerWidth, false);
+    }
+
+    /**
+     * @param includeEdge also draw the line around the outside of the grid, not only between cells
+     */
+    public GridDividerItemDecoration(int color, int dividerWidth, boolean includeEdge) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mDividerWidth = dividerWidth;
+        mIncludeEdge = includeEdge;
+    }
+
+    private boolean isInLastRow(int position, int span, int itemCount) {
+        return itemCount > 0 && position >= (itemCount - 1) / span * span;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -37,6 +50,15 @@
         }
         int span = spanCount(parent);
         int column = position % span;
+        if (mIncludeEdge) {
+            // The outer lines belong to the outer cells; the inner lines are still shared out so that
+            // all cells keep the same width.
+            outRect.left = mDividerWidth - column * mDividerWidth / span;
+            outRect.right = (column + 1) * mDividerWidth / span;
+            outRect.top = mDividerWidth;
+            outRect.bottom = isInLastRow(position, span, state.getItemCount()) ? mDividerWidth : 0;
+            return;
+        }
         // Each cell gives up its share of the lines beside it, so all cells keep the same width.
         outRect.left = column * mDividerWidth / span;
         outRect.right = mDividerWidth - (column + 1) * mDividerWidth / span;
@@ -46,19 +68,32 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int span = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position % span != span - 1) {
+            int column = position % span;
+            if (mIncludeEdge || column != span - 1) {
                 // the line to the right of the cell
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerWidth, child.getBottom(), mPaint);
             }
-            if (position >= span) {
+            // with the outer edge the first column also has a line on its left, and the lines above and
+            // below it reach over the corners
+            boolean leftEdge = mIncludeEdge && column == 0;
+            int lineLeft = leftEdge ? child.getLeft() - mDividerWidth : child.getLeft();
+            if (leftEdge) {
+                c.drawRect(child.getLeft() - mDividerWidth, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            }
+            if (mIncludeEdge || position >= span) {
                 // the line above the cell
-                c.drawRect(child.getLeft(), child.getTop() - mDividerWidth, child.getRight() + mDividerWidth, child.getTop(), mPaint);
+                c.drawRect(lineLeft, child.getTop() - mDividerWidth, child.getRight() + mDividerWidth, child.getTop(), mPaint);
+            }
+            if (mIncludeEdge && isInLastRow(position, span, itemCount)) {
+                // the line below the last row
+                c.drawRect(lineLeft, child.getBottom(), child.getRight() + mDividerWidth, child.getBottom() + mDividerWidth, mPaint);
             }
         }
     }
